The tooltip test only proves that forest, nether and sky armour and the divine sword add their line. Nothing checks the other half: that every tool and the ametrine and goblin steel armour keep a plain tooltip. A stray or copied tooltip line on one of those items would go unnoticed. I want the suite to also require that each of those items adds no tooltip line, and the failure message should name the item at fault. The tool names and armour piece names should be written down once and shared across the tests, rather than typed out again in each one.

The last test builds a fixed array of thirteen items: the four forest pieces, the four nether pieces, the four sky pieces and the divine sword. For each one it calls func_77624_a with a null world and a fresh list. It then asserts that exactly one line came back and that the line contains the phrase picked by i / 4. That pins down the items that are meant to say something. It says nothing about the items that are meant to stay quiet.

The other two tests already reach those quiet items by name. The tool test walks five materials and seven tool names and builds names such as ametrine_axe or ocean_spear. The armour test walks six sets and four piece names and builds names such as ametrine_helmet or goblin_steel_armor_1_boots. So the registry names are already known and already checked to exist through item(). A tooltip check only needs to reuse them.

The gap matters because tooltip lines are added per item class. An item class copied from one of the armour sets with a description left in would pass every current assertion. Durability, protection, slot, texture, repair material and fire immunity are all checked elsewhere, but none of those checks covers the tooltip. A test that requires an empty tooltip for every tool and for the ametrine and goblin steel armour closes that gap.

The tool names are spelt out inline in the tool loop as new String[] { "axe", ..., "sword" }. The piece names sit in a local pieces array inside the armour test. The new test needs both lists. Copying them a third time would let the lists drift apart, so I lift them into two static final arrays, TOOLS and PIECES, at the top of the class. The tool loop then iterates TOOLS, and the armour test indexes PIECES[i] where it used pieces[i]. The order is boots, leggings, chestplate, helmet, the same as before. That matters because slots, the durability bases { 13, 15, 16, 11 } and the protection rows are all indexed by the same i.

The call to func_77624_a with a null world and a () -> false flag is now needed in two tests. I move it into a small static helper, tooltip(Item), placed next to item(). The helper returns the filled list, and the comment about the null world moves with it, because that constraint now applies to both tests. The existing test then reads List<ITextComponent> tooltip = tooltip(items[i]). In Java a local variable and a method can share a name, so this compiles. I also add the registry name as the message of its size assertion. Today a size mismatch reports only the two numbers, not which of the thirteen items failed.

I considered folding the empty-tooltip checks into the existing test by extending its items array and says table. That would break the i / 4 indexing, and it would mix two different kinds of claims in one loop. A separate test keeps the positive test's name true. It also gives the negative test a name that states its own claim: tools and the other armour add no tooltip line.

The new test builds its list from the same building blocks as the other tests. For the tools it takes the first words of the five materials, "ametrine", "forest", "nether", "ocean" and "sky", and joins each with every entry of TOOLS. That gives the same thirty-five names the repair loop already resolves. For the armour it takes "ametrine", "goblin_steel_armor" and "goblin_steel_armor_1" with every entry of PIECES, which gives twelve names that the armour test also resolves. The forest, nether and sky armour sets are left out on purpose, since they are the ones that must carry a line. Each item goes through tooltip(), and the test asserts the list is empty. The message includes the registry name and the list itself, so a failure shows both the item and the unexpected text.

Two examples. For ametrine_helmet, the current code never calls the tooltip method at all; the item is only checked for slot HEAD, durability 11 × 25 = 275, protection 3 and its texture. Under the new test, tooltip() is called with a null world, and anything other than an empty list fails with the message "trouble_rpg:ametrine_helmet [...]". For forest_helmet nothing changes except the helper: it must still return exactly one line containing "regeneration". If it did not, the size failure would now name trouble_rpg:forest_helmet.

The nether tools need care. Their fire resistance is checked through func_234687_u_ in the tool test, and the nether armour's tooltip mentions "fire resistance". It is probably the case that the tools carry no tooltip of their own, and the new test asserts exactly that. If a nether tool ever gained a description, this test would be the place that has to change, which makes the rule explicit instead of silent. The same holds for the ocean tools, which have no matching armour set here.

The null world stays. Passing null in the shared helper keeps the rule that tooltips must not depend on it, the same rule the existing test already enforced. Nothing else in the existing assertions loosens. The repair checks, fire check, durability, protection, slot and texture checks are untouched apart from reading the names from the shared arrays. The loop bound i < 4 still matches PIECES.length.

No new imports are needed. List, ArrayList, ITextComponent, ItemStack and assertTrue are all already imported, and assertTrue on isEmpty() covers the negative case without bringing in assertFalse.

@@ -22,6 +22,9 @@
 import host.Launcher;
 
 class ToolsAndArmourTest {
+	static final String[] TOOLS = { "axe", "hoe", "knife", "pickaxe", "shovel", "spear", "sword" };
+	static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -33,6 +36,13 @@
 		return item;
 	}
 
+	static List<ITextComponent> tooltip(Item item) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// The world is null, so the tooltip must not need it.
+		item.func_77624_a(new ItemStack(item), null, tooltip, () -> false);
+		return tooltip;
+	}
+
 	@Test
 	void toolsKeepTheirTierRepairWithTheirOwnMaterialAndNetherToolsResistFire() {
 		TieredItem shovel = (TieredItem) NetherShovelItem.block;
@@ -42,7 +52,7 @@
 		assertEquals(3f, shovel.func_200894_d());
 		String[] materials = { "ametrine_alloy", "forest_bar", "nether_bar", "ocean_bar", "sky_bar" };
 		for (String material : materials) {
-			for (String tool : new String[] { "axe", "hoe", "knife", "pickaxe", "shovel", "spear", "sword" }) {
+			for (String tool : TOOLS) {
 				// Names take the material's first word: "ametrine_alloy" gives "ametrine_axe" and
 				// "forest_bar" gives "forest_sword".
 				String name = material.split("_")[0] + "_" + tool;
@@ -58,7 +68,6 @@
 	@Test
 	void armourFollowsItsSlotsIndexAndTakesTheLeggingsLayerOnlyForLegsWhoseTextureShips() {
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		String[] sets = { "ametrine", "goblin_steel_armor", "goblin_steel_armor_1", "forest_armor", "nether_armor", "sky_armor" };
 		// Durability is the slot base times the set's factor: an ametrine helmet needs 11 × 25 =
 		// 275, goblin steel boots 13 × 15 = 195.
@@ -66,7 +75,7 @@
 		int[][] protection = { { 3, 6, 7, 3 }, { 1, 4, 5, 2 }, { 2, 5, 6, 3 }, { 5, 8, 9, 5 } };
 		for (int s = 0; s < sets.length; s++) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(sets[s] + "_" + pieces[i]);
+				ArmorItem piece = (ArmorItem) item(sets[s] + "_" + PIECES[i]);
 				assertEquals(slots[i], piece.getEquipmentSlot());
 				assertEquals(new int[] { 13, 15, 16, 11 }[i] * times[s], piece.func_77612_l(), piece.getRegistryName() + "");
 				// Math.min makes forest, nether and sky all share the last row, 5, 8, 9 and 5.
@@ -92,11 +101,26 @@
 		// 12 gets "powerful".
 		String[] says = { "regeneration", "fire resistance", "speed", "powerful" };
 		for (int i = 0; i < items.length; i++) {
-			List<ITextComponent> tooltip = new ArrayList<>();
-			// The world is null, so the tooltip must not need it.
-			items[i].func_77624_a(new ItemStack(items[i]), null, tooltip, () -> false);
-			assertEquals(1, tooltip.size());
+			List<ITextComponent> tooltip = tooltip(items[i]);
+			assertEquals(1, tooltip.size(), items[i].getRegistryName() + "");
 			assertTrue(tooltip.get(0).getString().contains(says[i / 4]), tooltip.get(0).getString());
 		}
 	}
+
+	@Test
+	void toolsAndTheOtherArmourAddNoTooltipLine() {
+		// Only forest, nether and sky armour and the divine sword carry a line; every tool and the
+		// ametrine and goblin steel sets keep the plain tooltip.
+		List<Item> items = new ArrayList<>();
+		for (String material : new String[] { "ametrine", "forest", "nether", "ocean", "sky" })
+			for (String tool : TOOLS)
+				items.add(item(material + "_" + tool));
+		for (String set : new String[] { "ametrine", "goblin_steel_armor", "goblin_steel_armor_1" })
+			for (String piece : PIECES)
+				items.add(item(set + "_" + piece));
+		for (Item item : items) {
+			List<ITextComponent> tooltip = tooltip(item);
+			assertTrue(tooltip.isEmpty(), item.getRegistryName() + " " + tooltip);
+		}
+	}
 }
